Course-review reminders always arrive as silent notifications. The alarm only carries the course, plan, name and tenant, so whoever schedules a reminder cannot ask for it to make a sound. An important review deadline is therefore easy to miss when the phone is in a pocket. Alarms should be able to request an audible, higher-priority reminder. Alarms that do not request it must behave exactly as they do today: the same tenant check, the same title and text, the same tap target, and no sound.

When the broadcast action is "com.jalvidor.arlm.courseji", onReceive reads the course id, plan id, course name and tenant extras. It checks the alarm's tenant against the one stored under "SHARE_Tenant", and on a match calls showReviewNotification with a title, the "to_review" text and the two ids. That method builds a NotificationCompat notification with icons, ticker, time, auto-cancel, title and text, and sets no defaults and no priority. Every reminder therefore appears quietly in the shade at normal priority, and nothing on the incoming intent can change that.

The gap is that the intent has no say in how the reminder alerts the user. The scheduler is the only place that knows whether a given reminder is urgent, such as a review close to its deadline. The natural channel for that information is the same one already used for the course and tenant: an intent extra. I will read an optional boolean extra named "alert" with getBooleanExtra and a default of false. An intent built by existing code that never sets it gets exactly today's notification, so nothing already scheduled changes.

I also considered a user-wide preference in SharedPrefs, since the tenant is already read from there. Nothing writes such a key today, though, and it would make every reminder noisy or none. The per-alarm extra keeps the choice with the code that schedules the alarm and needs no stored state. Apart from the saved-tenant check, the receiver stays a plain translation from intent to notification.

The flag has to reach showReviewNotification. That method reads the context from a field rather than taking it as a parameter, but the other inputs arrive as arguments, so the boolean becomes a fifth parameter. The method is private and onReceive is its only caller, so the signature change stays inside the class. I will document the new parameter on the method. I will also add a sentence to the header comment, which currently describes the action check, the tenant match and the ids handed to CourseDetailActivity.

For what "alert" means, I will call setDefaults on the builder with Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS and setPriority(NotificationCompat.PRIORITY_HIGH). I deliberately leave out DEFAULT_VIBRATE and DEFAULT_ALL. On older platform versions, posting a vibrating notification without the VIBRATE permission throws a SecurityException. The manifest probably does not declare that permission for this receiver, and a crash inside onReceive is worse than a reminder that does not buzz. Both calls happen after the fluent chain ends, so the quiet path builds the identical notification it does now. Notification needs a new import from android.app, next to the existing NotificationManager import.

Take a tenant-matching intent with courseId 12, plan_id 3 and courseName "Safety" that has no "alert" extra. getBooleanExtra returns false, and the notification is posted under id 12 with the title "Safety" followed by the course_review_time_out string. It has no defaults and default priority, which is exactly what happens today. Take the same intent with alert set to true. The notification has the same id, title, text and PendingIntent, and its defaults are DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5, with priority PRIORITY_HIGH, which is 1. An intent whose tenant does not match still posts nothing either way, because the flag is only passed on inside the existing tenant check.

Some edge cases need thought. The flag is read with the other extras, before the tenant check, so a mismatched alarm carrying alert is still dropped silently. A later alarm for the same course still replaces the earlier notification through the shared id. If the replacement carries alert=true, it sounds again, which seems right for a fresh deadline. If it carries false, it quietly replaces a noisy one. On Android 8 and above, sound and importance are probably governed by the notification channel rather than by setDefaults and setPriority. So the flag is most useful on older devices and harmless on newer ones. Channel handling is a separate concern that this change does not take on.

A test should fire the receiver with a matching tenant twice, once without the extra and once with alert=true. It should then inspect the posted Notification. The first should have defaults 0 and priority 0. The second should have defaults 5 and priority 1. Both should carry the same content intent extras, plan_id and course_id. A third case with a mismatched tenant and alert=true should confirm that nothing is posted.

Nothing else in the file needs to move. The request code and notification id still come from the truncated course id, the tap still opens CourseDetailActivity with FLAG_ACTIVITY_CLEAR_TOP, and the title and text are built the same way.

@@ -2,10 +2,12 @@
  * Turns a course-review alarm broadcast into a notification that opens the course when tapped.
  * onReceive checks the action and compares the alarm's tenant with the tenant saved in
  * SharedPrefs. On a match, showReviewNotification builds the notification and gives it the plan
- * and course ids for CourseDetailActivity.
+ * and course ids for CourseDetailActivity. An alarm may set the boolean extra "alert" to ask for
+ * an audible, high-priority reminder; without it the notification stays quiet.
  */
 package com.jalvidor.base.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -39,16 +41,24 @@
             long planId = intent.getLongExtra("plan_id", 0l);//培训id
             String courseName = intent.getStringExtra("courseName");
             String alarmTenant = intent.getStringExtra("tentant");
+            // Only alarms that explicitly ask for it make a sound; older alarms without the extra
+            // read false and keep the quiet notification.
+            boolean alert = intent.getBooleanExtra("alert", false);
             String auditTenant = SharedPrefs.getInstance().getDefaultString("SHARE_Tenant");
             // A null saved tenant or a different one drops the alarm silently, so alarms set under
             // another tenant never notify.
             if (auditTenant != null && auditTenant.equals(alarmTenant)) {
-                showReviewNotification(courseName + context.getString(R.string.course_review_time_out), context.getString(R.string.to_review), planId, courseId);
+                showReviewNotification(courseName + context.getString(R.string.course_review_time_out), context.getString(R.string.to_review), planId, courseId, alert);
             }
         }
     }
 
-    private void showReviewNotification(String title, String content, long plan_id, long course_id) {
+    /**
+     * @param alert when true the notification plays the default sound and light and is raised to
+     *              high priority; vibration is left out because it needs the VIBRATE permission.
+     *              When false no defaults or priority are set, as for every alarm before.
+     */
+    private void showReviewNotification(String title, String content, long plan_id, long course_id, boolean alert) {
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent clickIntent = new Intent(context, CourseDetailActivity.class);
         clickIntent.putExtra("plan_id", plan_id);
@@ -68,6 +78,10 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(content);
+        if (alert) {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
 
         nManager.notify((int) course_id, builder.build());
     }
